The loading bar on top of the web view jumps straight to each reported progress value and vanishes the moment the page reports 100. Because WebView often goes from a middling value straight to 100, users rarely see the bar fill up. It just stutters forward and then disappears halfway, which feels like an aborted load. The bar should move smoothly towards each new value, visibly complete, and then fade out. A new page load, including one that starts while it is still fading, should start cleanly from empty. Existing chrome clients that extend the built-in one must keep working unchanged.

Today `showProgress` does two things. When `newProgress >= 100` it sets the bar to `View.GONE` and does not touch the progress value. Otherwise it makes the bar visible if needed and calls `setProgress(newProgress)` directly. Every `onProgressChanged` callback therefore snaps the bar to its new position. The final 100 never reaches the bar at all; it only hides it.

Take a typical load that reports 10, then 80, then 100. Under the present lines the bar shows 10, jumps to 80, and then disappears while still drawn at 80. The user sees a bar that stops four fifths of the way and vanishes. The bar also keeps its stale value of 80 while hidden. That value is only overwritten on the next load.

Almost all of the work belongs in `showProgress`, which every chrome client funnels into through the static `WebChromeClient`. At least one subclass elsewhere in the program extends `MyProgressWebView.WebChromeClient` and calls `super.onProgressChanged`. If I keep the public surface exactly as it is, those callers get the new behaviour without changing anything.

For the motion I use the platform animation framework rather than hand-rolled `postDelayed` stepping. An `ObjectAnimator.ofInt` on the bar's "progress" property drives the public `setProgress(int)`, which exists on every API level. A `DecelerateInterpolator` gives the bar a natural approach. A second `ObjectAnimator` on "alpha" handles the fade. It starts after a delay equal to the progress animation's duration, so the fill to 100 is visible before the fade begins. When the fade ends normally, an `AnimatorListenerAdapter` sets the bar to `View.GONE` and restores its alpha to 1. That leaves the bar in the same hidden state the old code produced. I considered `setProgress(int, boolean)`, but it only exists from API 24. It also gives no hook for the fade, so it is not enough here.

The states need care. If a 100 arrives while the fade is already started, which I check with `isStarted()` so the start-delay phase also counts, there is nothing to do. If a lower value arrives during the fade, a new navigation has begun. In that case I cancel the fade and reset the progress to 0. The listener tracks cancellation so a cancelled fade does not hide the bar afterwards. If the bar is hidden and a value below 100 arrives, I reset it to 0 before making it visible. This keeps it from animating backwards from a stale value. If the bar is hidden and 100 arrives, for example from a cached page that reports only completion, it simply stays hidden, as before. If the target is below the current value, the bar jumps instead of animating backwards. Inputs are clamped to 0..100 before any of this.

With the new code the same 10, 80, 100 sequence runs like this. The bar animates from 0 to 10 over 200 ms, then from 10 to 80. When 100 arrives it animates from 80 to 100, waits the same 200 ms, fades over 300 ms, and ends `GONE` with alpha 1. If the next load then reports 10, the bar resets to 0, becomes visible and animates to 10. The old code went straight from 80 to 10.

Animators hold a reference to the bar and run on the view's looper, so I stop them in `onDetachedFromWindow`. I use `end()` rather than `cancel()` there so both animators jump to their final state. A pending fade then still fires its end callback and hides the bar. A view that is detached mid-fade and later reattached will not show a frozen, fully filled bar.

The rest of the file changes to match. The new `android.animation` and `android.view.animation` imports are added. Two duration constants and two animator fields sit next to the existing `mProgressBar` field. The class Javadoc gains a second sentence saying that the bar animates and fades out, since "along its top edge" alone no longer describes it. The constructor and `onScrollChanged` stay as they are. The bar still starts visible at 0 until the first callback, as it does now.

A test should pin down several things. Feeding 100 ends with the bar `GONE` once animators are advanced. Feeding 30 after 100 during the fade leaves the bar visible at alpha 1 and animating from 0. Feeding 100 to an already hidden bar keeps it hidden. A value below the current one is applied immediately. Detaching mid-fade leaves the bar hidden.

@@ -1,21 +1,31 @@
 package com.elvivia.lib_comview.view.selview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
 /**
- * WebView with a thin loading progress bar along its top edge. The bar is driven by
+ * WebView with a thin loading progress bar along its top edge. The bar animates towards each
+ * reported value, fills up and fades out when loading completes. The bar is driven by
  * {@link MyProgressWebView.WebChromeClient}, which is installed by default; a page-specific
  * client should extend it (and call super.onProgressChanged) to keep the bar working.
  */
 @SuppressWarnings("deprecation")
 public class MyProgressWebView extends WebView {
 
+    private static final long PROGRESS_ANIM_DURATION_MS = 200;
+    private static final long FADE_OUT_DURATION_MS = 300;
+
     private final ProgressBar mProgressBar;
+    private ObjectAnimator mProgressAnimator;
+    private ObjectAnimator mFadeAnimator;
 
     public MyProgressWebView(Context context) {
         this(context, null);
@@ -37,6 +47,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(): a pending fade still hides the bar.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Children of a WebView scroll with the page, so the bar is moved back to the visible top.
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
@@ -47,14 +69,61 @@
     }
 
     void showProgress(int newProgress) {
-        if (newProgress >= 100) {
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            if (mProgressBar.getVisibility() != View.VISIBLE) {
-                mProgressBar.setVisibility(View.VISIBLE);
+        int target = Math.max(0, Math.min(newProgress, 100));
+        if (mFadeAnimator != null && mFadeAnimator.isStarted()) {
+            if (target >= 100) {
+                return;
             }
-            mProgressBar.setProgress(newProgress);
+            // A new load started while the previous one was fading out.
+            mFadeAnimator.cancel();
+            mProgressBar.setProgress(0);
         }
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            if (target >= 100) {
+                return;
+            }
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setAlpha(1f);
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        int current = mProgressBar.getProgress();
+        if (target < current) {
+            mProgressBar.setProgress(target);
+        } else if (target > current) {
+            mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, target);
+            mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.start();
+        }
+        if (target >= 100) {
+            fadeOutProgress();
+        }
+    }
+
+    private void fadeOutProgress() {
+        mFadeAnimator = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f);
+        mFadeAnimator.setDuration(FADE_OUT_DURATION_MS);
+        mFadeAnimator.setStartDelay(PROGRESS_ANIM_DURATION_MS);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mProgressBar.setAlpha(1f);
+                }
+            }
+        });
+        mFadeAnimator.start();
     }
 
     /**
